Only the one-argument inflate is checked field by field against the inflated tree. The three-argument inflate is checked only for attachment and layout params. Bind is only exercised on trees where it must fail. A wrong or swapped field on those paths would go unnoticed. Every way of obtaining a binding should face the same field-by-field check, written once and shared rather than copied.

The field check lives inline in inflateBindsEveryView. It reads the public fields of ActivityChatBinding by reflection and asserts there are fifteen. It then compares each field's view with the view found under the root by that view's id, or with the root itself for the root field, and finally confirms chatContainer is the root. That loop is the only place the wiring of the fields is checked.

inflateAttachesOnlyWhenAsked builds two bindings through inflate(inflater, parent, attach). It looks only at the root's layout params, the parent's child count and the attached child. bind is called only inside missingIn and on an empty FrameLayout, both of which must throw. A successful bind on a complete tree is never examined at all. If the three-argument inflate or bind handed back a binding whose fields pointed at the wrong views, every current test would still pass. Copying the reflection loop into each test would close that gap but leave three copies of the fifteen-field count and the root special case to keep in step.

So I want to move the loop into one private helper that takes a binding, runs every existing assertion and returns the root. Returning the root lets inflateBindsEveryView keep its null layout-params check, and lets the attach test keep comparing the root with parent.getChildAt(0) without a second getRoot call. The comment explaining the fifteen fields and the root exception moves with the loop into the helper's doc, where it stays true. The helper throws IllegalAccessException from Field.get, so inflateAttachesOnlyWhenAsked now needs a throws clause. A new test inflates activity_chat with no parent, binds it, runs the helper and checks that the returned root is the tree it passed in. That is the success-path counterpart to missingIn.

Nothing is loosened. The count assertion, the per-field assertSame with the field name as message, and the chatContainer check all still run for the one-argument inflate. The null layout params, the zero and one child counts, the FrameLayout.LayoutParams type and the NullPointerException for a null parent with attach all stay in their tests. For the attached binding, the root is still a child of parent, and findViewById on it still searches only its own subtree. So the per-field lookups behave as they do for a detached root.

Take inflate(inflater, parent, false). Today the test checks that the detached root has FrameLayout.LayoutParams and that the parent has no children. With the helper it also checks all fifteen fields against that root. Take bind on a freshly inflated activity_chat tree. Today this call never happens outside failure cases. With the new test it returns a binding whose getRoot is that same tree, with every field matching its view by id.

@@ -49,12 +49,13 @@
         return assertThrows(NullPointerException.class, () -> ActivityChatBinding.bind(root)).getMessage();
     }
 
-    @Test
-    public void inflateBindsEveryView() throws Exception {
-        ActivityChatBinding binding = ActivityChatBinding.inflate(inflater);
+    /**
+     * Checks that every public field of the binding references the matching view in its own tree,
+     * and returns the root. There are fifteen public fields, and the root is one of them, so the
+     * root field is compared with the root itself instead of being looked up by id.
+     */
+    private View assertEveryFieldBound(ActivityChatBinding binding) throws IllegalAccessException {
         Field[] fields = ActivityChatBinding.class.getFields();
-        // There are fifteen public fields, and the root is one of them, so the root field is
-        // compared with the root itself instead of being looked up by id.
         assertEquals(15, fields.length);
         View root = binding.getRoot();
         for (Field field : fields) {
@@ -62,19 +63,26 @@
             assertSame(field.getName(), view, view == root ? root : root.findViewById(view.getId()));
         }
         assertSame(root, binding.chatContainer);
+        return root;
+    }
+
+    @Test
+    public void inflateBindsEveryView() throws Exception {
+        View root = assertEveryFieldBound(ActivityChatBinding.inflate(inflater));
         // Inflating with no parent leaves the root without layout params.
         assertNull(root.getLayoutParams());
     }
 
     @Test
-    public void inflateAttachesOnlyWhenAsked() {
+    public void inflateAttachesOnlyWhenAsked() throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        View detached = ActivityChatBinding.inflate(inflater, parent, false).getRoot();
+        View detached = assertEveryFieldBound(ActivityChatBinding.inflate(inflater, parent, false));
         assertEquals(0, parent.getChildCount());
         // Even when the root is not attached, the parent is used to build its layout params, so
         // the root gets FrameLayout.LayoutParams.
         assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
-        assertSame(ActivityChatBinding.inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
+        assertSame(assertEveryFieldBound(ActivityChatBinding.inflate(inflater, parent, true)),
+                parent.getChildAt(0));
         assertEquals(1, parent.getChildCount());
         // Asking to attach when there is no parent throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> ActivityChatBinding.inflate(inflater, null, true));
@@ -97,4 +105,10 @@
         assertThrows(ClassCastException.class,
                 () -> ActivityChatBinding.bind(new FrameLayout(inflater.getContext())));
     }
+
+    @Test
+    public void bindOnCompleteTreeBindsEveryView() throws Exception {
+        View root = inflater.inflate(R.layout.activity_chat, null);
+        assertSame(root, assertEveryFieldBound(ActivityChatBinding.bind(root)));
+    }
 }
